A matrix wire panel always draws at the width and height fixed when it was built. Its contacts, its click area and the region it clears all stay inside that fixed box. When a layout gives the panel more room, as the grid in the demo does, the stubs sit in the top-left corner and the rest of the panel is never cleared. Stretch fillers then stop short of their cell. Owners need a way to let a wire follow its panel's real size, with drawing and click area rescaled. The current fixed-size behaviour must stay the default for every existing caller.

Today every constructor stores wireW and wireH, then calls initComponents and init once. initComponents fills the click rectangle from those two numbers, and init derives dotR, wireR and the four contact points from them. paintComponent clears only 0..wireW by 0..wireH and places every circle, lead and label from the same values. Nothing recomputes any of this later, so the panel's drawing is frozen at its construction size no matter what bounds a layout manager gives it.

That works for panels that place wires with a null layout and setBounds at exactly the construction size. It breaks wherever a layout chooses the size, and the demo in main is such a case: three wires built at 60 x 40 go into a one-row GridLayout. Say the frame is enlarged until each cell is 200 x 40. The horizontal single-pole stub then draws its circle at wireW - 4 * wireR = 60 - 8 = 52, not near the right edge of the cell. The stretch filler's line runs from 0 to 60 instead of across the whole cell. The click rectangle for the horizontal wire stays at x 15..60, so a right click at x 190 on the visible panel does nothing. paintComponent does not call the superclass, and the clearRect covers only the first 60 x 40, so the rest of the panel is left uncleared.

I want the wire to be able to follow its real size. Changing the default is not acceptable, though. The banks panel builds wires with explicit xPos and yPos sizes and probably positions them itself. If every wire suddenly adopted whatever bounds it was given, any panel whose bounds differ from the size passed in would change its drawing. So the behaviour is opt-in: a boolean track_size, false by default, and a public setter, setTrackSize, that owners call by name. A matching isTrackSize getter reads it back. Every existing constructor and caller keeps getting exactly what it gets today.

The mechanics follow from how the geometry is already split. init already recomputes radii and contacts purely from wireW and wireH, so it can be called again as it is. The click rectangle, though, is written inline in initComponents. I move that block into its own private method, layoutClickArea, which initComponents calls in place of the inline code, so the rectangle can be rebuilt after a resize. The 60 x 40 example comment moves with it, because it describes that computation and remains true of it.

For noticing the resize, I register a ComponentAdapter whose componentResized forwards to a handler, mirroring how the mouse listener forwards to formMouseClicked. I register it unconditionally in initComponents and let the handler return early when track_size is false. The alternative, adding the listener only when tracking is switched on, would need bookkeeping to avoid adding it twice or to remove it when tracking is turned off. A listener that checks a flag is simpler and costs nothing when idle.

The actual work lives in a private applySize(w, h). It ignores a width or height below 1, because a panel that has not been laid out yet reports 0 x 0. Adopting that would make init compute contacts at the origin and the click rectangle would collapse. It also returns early when the size is unchanged, which avoids a needless repaint when a layout re-validates without moving anything. Otherwise it stores the new wireW and wireH, calls layoutClickArea and init, and repaints.

setTrackSize(true) calls applySize with the current width and height straight away. Otherwise an owner who switches tracking on after the panel is already laid out would wait for the next resize before anything changed. setTrackSize(false) only clears the flag and keeps the last adopted size. Snapping back to the constructor size would need a second copy of the original dimensions, and nothing in the file calls for that.

With tracking on, the same 200 x 40 cell gives different values. dotR becomes 40 / 10 = 4, since the height is the smaller side, so wireR stays 2 and the sine and cosine terms are about 2.83. Contact 0 becomes (97, 27) and contact 1 becomes (97, 32). The horizontal single-pole circle moves to x 192, with midY still 27. The click rectangle for a horizontal wire becomes x 50..200 and y 20..32, so the right click at x 190 now opens the rename dialog. For a vertical wire in the same cell it becomes x 0..150 and y 10..30. The stretch filler's line now spans 0..200 at y 29, which still matches the single-pole lead height, because both depend only on wireH.

The paintComponent comment about clearing has to be corrected. It says only the wireW x wireH area is cleared even if a layout makes the panel larger. That is still literally true, but with tracking on, wireW and wireH now follow the panel. I reword it to say that the uncleared margin happens only with tracking off. The class header describes the constructor-then-initComponents-then-init flow as the whole lifecycle, so I add a sentence there saying the size is fixed by default and follows the panel when tracking is on. The comment on the click field says initComponents resets it from the real size; that stays true, because initComponents still does so through the new method.

Edge cases: charW and charH are measured once from the panel font and are not re-measured. They do not depend on the panel size, so labels stay put relative to contact 0, which now moves with the size. Very small sizes, for example 5 x 5, give dotR 0 and wireR 2 from the existing floor. The drawing becomes cramped but valid, just as it would be if that size were passed to a constructor today. The handler runs on the event dispatch thread, where Swing delivers component events, so writing wireW and wireH there is safe against paintComponent, which also runs on that thread.

The linked-wire walks in paint_prev and paint_next are not involved. Each wire tracks its own size independently, and a name change still repaints each linked wire at whatever size it currently has. Turning tracking on for one wire of a chain does not affect the others.

The demo in main is the natural place to show the feature, because it is exactly the stretched-grid case. I switch tracking on for all three wires before the frame is shown, so enlarging the frame rescales each stub and the filler to its cell. That is the only place in the program where I turn it on. The banks, 707 and plain matrix panels keep the fixed-size default.

A test should pin down three things. First, a 60 x 40 horizontal clickable wire accepts a click at (190, 25) only after setTrackSize(true) has been called with the panel sized to 200 x 40. Second, the same wire with tracking off keeps its click bounds at x 15..60 after a resize event. Third, a reported size of 0 x 0 leaves the stored size and contacts unchanged. Because resize events are delivered through the event queue, the test can drive the change directly by sizing the panel first and then calling setTrackSize(true), which applies the size at once.

@@ -7,7 +7,9 @@
  * so that setWireName pushes one label along both chains and repaints each linked wire. A click
  * other than a left click inside the click area opens a rename dialog, unless the owning unit is
  * view-only, in which case any click asks for login. setParent must be called before clicks or
- * before renaming with an empty name, because both read the parent's unit.
+ * before renaming with an empty name, because both read the parent's unit. By default the drawing
+ * keeps the constructor size; with size tracking switched on it follows the panel's real size, and
+ * every resize recomputes the click rectangle and the contact points.
  */
 package Series3700;
 
@@ -16,6 +18,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -64,6 +68,12 @@
      * Slot number that setWireName puts in front of derived row labels.
      */
     private int curSlot = 0;
+    /**
+     * When set, the drawing follows the panel's real size: a resize replaces wireW and wireH with
+     * the new width and height and recomputes the click area and contact points. Off by default,
+     * so the size given to the constructor stays fixed.
+     */
+    private boolean track_size = false;
 
     /**
      * Default column wire (single pole)
@@ -307,6 +317,29 @@
         java.awt.Font labelFont = this.getFont();
         charW = getFontMetrics(labelFont).charWidth('0');
         charH = getFontMetrics(labelFont).getHeight();
+        layoutClickArea();
+        if (clickable) {
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent evt) {
+                    formMouseClicked(evt);
+                }
+            });
+        }
+        // The resize listener is always registered; it only acts while size tracking is on, so it
+        // never has to be added or removed later.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                formComponentResized(evt);
+            }
+        });
+    }
+
+    /**
+     * Sets the click rectangle from the current wireW and wireH.
+     */
+    private void layoutClickArea() {
         // Example for 60 x 40: vertical gives x 0..45 and y 10..30, horizontal gives x 15..60 and
         // y 20..32.
         if (vertical) {//label above
@@ -320,19 +353,38 @@
             click[2] = wireH * 1 / 2;
             click[3] = wireH - wireH * 1 / 5;
         }
-        if (clickable) {
-            addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent evt) {
-                    formMouseClicked(evt);
-                }
-            });
-        }
+    }
+
+    private void formComponentResized(ComponentEvent evt) {
+        if (!track_size) {
+            return;
+        }
+        applySize(getWidth(), getHeight());
+    }
+
+    /**
+     * Adopts w x h as the drawing size and recomputes the click area and contact points. Sizes
+     * below 1 are ignored, since a panel that has not been laid out yet reports 0 x 0, and an
+     * unchanged size is not applied again.
+     */
+    private void applySize(int w, int h) {
+        if (w < 1 || h < 1) {
+            return;
+        }
+        if (w == wireW && h == wireH) {
+            return;
+        }
+        wireW = w;
+        wireH = h;
+        layoutClickArea();
+        init();
+        repaint();
     }
 
     @Override
     protected void paintComponent(Graphics g) {
-        // Only the wireW x wireH area is cleared, even if a layout makes the panel larger.
+        // Only the wireW x wireH area is cleared. With size tracking off a larger panel keeps an
+        // uncleared margin; with it on, wireW and wireH follow the panel size.
         g.clearRect(0, 0, wireW, wireH);
         final int off = 0;//guide width for label
         java.awt.Font bFont = g.getFont();
@@ -554,6 +606,9 @@
                 matrixWire mw = new matrixWire(first, vertical, 60, 40, "Column1", true, true, 1);
                 matrixWire mw2 = new matrixWire(first, !vertical, 60, 40, "Column2A", true, true, 1);
                 matrixWire mw3 = new matrixWire(60, 40, false, true, true);              
+                mw.setTrackSize(true);
+                mw2.setTrackSize(true);
+                mw3.setTrackSize(true);
                 mw.setVisible(true);
                 JFrame f = new JFrame();
                 JPanel p = new JPanel();
@@ -580,6 +635,21 @@
     }
 
     /**
+     * Turns size tracking on or off. Turning it on adopts the panel's current size at once if it
+     * has been laid out; turning it off keeps the last adopted size.
+     */
+    public void setTrackSize(boolean track) {
+        this.track_size = track;
+        if (track) {
+            applySize(getWidth(), getHeight());
+        }
+    }
+
+    public boolean isTrackSize() {
+        return track_size;
+    }
+
+    /**
      * The links must not form a cycle, or the walks in paint_prev and paint_next never end.
      */
     public void setNext(matrixWire mWire) {
